Corrupt or truncated spill data is not reported cleanly when raw value bytes are extracted. A big integer or big decimal with a zero or negative length is guarded only by an assert. With assertions off it ends in an array or index error; with them on, in an AssertionError. A huge string length overflows the array size, an empty array class name leads to an odd class-lookup failure, and a negative array count is quietly treated as empty. Every length or count that no valid value can carry should fail with an IOException, so callers see a readable input error.

The extractor reads one serialized value and hands back its exact bytes, with any length prefixes kept. Every variable-length branch trusts the 4-byte big-endian number it reads and sizes an array from it straight away. readLengthAt builds that number from four masked bytes. Its only sanity check is `(b0 | b1 | b2 | b3) < 0`, and that can never be true once each byte has been masked with 0xff. So any 32-bit pattern comes back as a length, including negative ones and ones close to Integer.MAX_VALUE.

In readBigIntegerBytes and readBigDecimalBytes the only guard is `assert len > 0`. With assertions disabled, which is normal in production, a negative len goes straight into `Arrays.copyOf(prefix, 4 + len)` or `8 + len`. Take the big integer length bytes FF FF FF FE. They give len = -2, so copyOf builds a 2-byte array, and then `input.readFully(result, 4, -2)` is asked to write past the end with a negative count. That probably surfaces as an IndexOutOfBoundsException from the input. A len of -100 fails even earlier with a NegativeArraySizeException. With assertions enabled, the same input ends in an AssertionError. None of these is an IOException, so a caller reading a spill cannot treat the result as bad input. The spill reader calls getRawBytes for a key and then for a value, and it is exactly that kind of caller.

The opposite end is broken too. For a string whose length bytes are 7F FF FF FF, readStringBytes sees sz > 0 and computes `4 + sz`, which wraps to -2147483645. copyOf then throws NegativeArraySizeException. The big integer path overflows in the same way for any len above Integer.MAX_VALUE - 4, and the big decimal path for any len above Integer.MAX_VALUE - 8.

The array branch has three weak spots. First, if the class name length is zero or negative, readStringBytes returns only the 4 prefix bytes. The name then decodes to the empty string and misses the cache, and `Class.forName("")` fails, so the caller gets an UnsupportedOperationException saying it could not find a class with an empty name. That reads like a missing class rather than a damaged stream. Second, a negative element count just skips the loop and returns a result that claims an array of negative length. Java arrays cannot have one, and nulls probably go through NullReferenceSerialization instead, so a negative count can only be corruption. Third, the running total `sz += element.length` can overflow with large nested contents. `ByteBuffer.allocate` would then reject the negative capacity with an IllegalArgumentException.

I want one consistent rule: whenever a length or size read from the stream cannot describe a real value, getRawBytes throws IOException with a message that names the problem. One alternative is to keep the asserts and add a second check next to each. That duplicates intent and still lets assertion-enabled runs throw an Error, so I turn the asserts into real checks instead. Another alternative is to fix readLengthAt itself so it rejects negatives. That would be wrong, because readStringBytes deliberately accepts zero and negative lengths and returns just the prefix, as its comment says. Strings may rely on that, so the decision has to be made per caller.

To keep the checks in one place, I add two small private helpers next to the existing readers. addSize adds a non-negative amount to a non-negative size, and throws IOException if the sum would pass Integer.MAX_VALUE. It tests `more > Integer.MAX_VALUE - size`, which itself cannot overflow. The message reports the would-be total, computed in long. positiveBodySize rejects a length of zero or less with the message the assert used to carry, now including the value. It then returns addSize(header, len). The big integer and big decimal readers both use it, passing header sizes of 4 and 8.

Rejecting zero for big integers and big decimals keeps the intent of the old assert, `len > 0`. A BigInteger's byte form is never empty, and neither is a BigDecimal's unscaled value. A writer should therefore never produce zero, and making the check real instead of assert-only does not break well-formed data.

readStringBytes keeps its behaviour for sz <= 0 and only routes the positive case through addSize(4, sz). The string branch and the array class name share this reader. For the array branch, I check after the read that className is longer than the 4 prefix bytes, and otherwise throw IOException("Missing element class name for array"). A nonempty but unknown name still surfaces as UnsupportedOperationException, so the comment about that stays true and caller-visible behaviour for real class names does not change.

For the count, I throw IOException right after readLength when it is negative. A count of zero is still valid and still returns the name plus the 4 count bytes. The initial total becomes addSize(className.length, 4) and each element adds through addSize. That way the ByteBuffer can only ever be allocated with a non-negative size equal to the sum of its chunks, and the existing assert that nothing remains stays true.

Here are the values before and after. Big integer length FF FF FF FE: today an index or array-size exception, or AssertionError with -ea. After the change, IOException "Read non-positive length -2 for byte array", thrown before any body bytes are read. String length 7F FF FF FF: today NegativeArraySizeException. After, IOException "Serialized value of 2147483651 bytes is too large". A valid input such as the array with name "int", count 3 and three 4-byte ints still gives the same 23 bytes, because every sum involved is small and passes through addSize unchanged.

The header comment currently says only an unrecognized serialization throws IOException. I extend it to list the new rejections, so the file's summary stays accurate. No stored format changes: the bytes returned for any well-formed value are identical, and nothing new is read from or written to the stream. The only difference a caller can see is which exception it gets for malformed input.

A test should cover several cases. Big integer and big decimal inputs with lengths 0, -1 and a value just above the overflow limit should all throw IOException. A string with length Integer.MAX_VALUE should throw IOException, while a string with length 0 or -1 still returns exactly 4 bytes. An array with an empty class name and an array with a negative count should both throw IOException, and an array with count 0 should still return name plus count bytes. A round trip of a normal int array, string and big decimal should give byte-for-byte the same results as before.

@@ -5,7 +5,10 @@
  * returned array. Arrays read a length-prefixed element class name and an element count, then
  * recurse once per element using the serialization that serCache gives for that class. Input is
  * consumed in order, so after each call the stream sits at the next value; an unrecognized
- * serialization throws IOException.
+ * serialization throws IOException. So does any length or count that no valid value can carry:
+ * an empty array class name, a negative array count, a big integer or big decimal length of zero
+ * or less, or a total size beyond the largest possible byte array. A string length of zero or less
+ * still yields only its 4 prefix bytes.
  */
 package cn.com.nordeno.yita.spill;
 
@@ -82,6 +85,11 @@
         // count bytes, then each element's raw bytes.
         if (serializer instanceof ArraySerialization) {
             byte[] className = readStringBytes(input);
+            if (className.length <= 4) {
+                // A name length of zero or less leaves nothing to resolve, which only a damaged
+                // stream can produce.
+                throw new IOException("Missing element class name for array");
+            }
             // Skips the 4 length bytes before decoding UTF-8; for example, the bytes
             // 0,0,0,3,'i','n','t' give "int", which the cache maps to Integer.TYPE.
             String name = new String(className, 4, className.length - 4, utf8);
@@ -104,20 +112,25 @@
             // The count is read into its own buffer so that its raw bytes can be written back into
             // the output unchanged.
             int count = readLength(input, lengthBuffer);
+            if (count < 0) {
+                // No array has a negative length; null arrays do not reach this branch.
+                throw new IOException("Read negative element count " + count + " for array");
+            }
 
             List<byte[]> result = new ArrayList<byte[]>();
             result.add(className);
             result.add(lengthBuffer);
             // Total output size; for example, the 7-byte "int" name plus 4 count bytes plus 3
-            // elements of 4 bytes gives 23.
-            int sz = className.length + 4;
+            // elements of 4 bytes gives 23. Sums are checked so that an oversized array fails
+            // with IOException instead of wrapping to a negative capacity.
+            int sz = addSize(className.length, 4);
 
             for (int i = 0; i < count; ++i) {
                 // Recursion also handles nested arrays, since the element serialization may itself
                 // be an ArraySerialization.
                 byte[] element = getRawBytes(elSerialization, serCache, input);
                 result.add(element);
-                sz += element.length;
+                sz = addSize(sz, element.length);
             }
             ByteBuffer b = ByteBuffer.allocate(sz);
             for (byte[] chunk : result) {
@@ -177,10 +190,11 @@
         input.readFully(prefix, 0, 4); // leading int value
         // The length lands in bytes 4 to 7 of the prefix, directly after the leading int.
         int len = readLengthAt(input, prefix, 4);
-        assert len > 0 : "Read non-positive length for byte array";
+        // Rejects a non-positive or oversized length before any body bytes are read.
+        int total = positiveBodySize(8, len);
         // copyOf grows the array to full size while keeping the 8 header bytes, and the body is
         // then read in after them.
-        byte[] result = Arrays.copyOf(prefix, 8 + len);
+        byte[] result = Arrays.copyOf(prefix, total);
         input.readFully(result, 8, len);
         return result;
     }
@@ -192,8 +206,8 @@
     private static byte[] readBigIntegerBytes(SerializedInput input) throws IOException {
         byte[] prefix = new byte[4];
         int len = readLength(input, prefix);
-        assert len > 0 : "Read non-positive length for byte array";
-        byte[] result = Arrays.copyOf(prefix, 4 + len);
+        int total = positiveBodySize(4, len);
+        byte[] result = Arrays.copyOf(prefix, total);
         input.readFully(result, 4, len);
         return result;
     }
@@ -204,7 +218,7 @@
         byte[] bytes;
         // A length of zero or less returns only the 4 prefix bytes and reads nothing further.
         if (sz > 0) {
-            bytes = Arrays.copyOf(length, 4 + sz);
+            bytes = Arrays.copyOf(length, addSize(4, sz));
             input.readFully(bytes, 4, sz);
         } else {
             bytes = length;
@@ -235,6 +249,30 @@
         // A single byte is read with readByte instead of readFully.
         result[0] = input.readByte();
         return result;
+    }
+
+    /**
+     * Returns the sum of two non-negative sizes, or throws IOException when the total would not
+     * fit in a byte array.
+     */
+    private static int addSize(int size, int more) throws IOException {
+        if (more > Integer.MAX_VALUE - size) {
+            throw new IOException("Serialized value of " + ((long) size + more)
+                    + " bytes is too large");
+        }
+        return size + more;
+    }
+
+    /**
+     * Returns the full size of a value made of a header and a body of the given length, which
+     * must be positive; a length of zero or less, or a total that is too large, throws
+     * IOException.
+     */
+    private static int positiveBodySize(int header, int len) throws IOException {
+        if (len <= 0) {
+            throw new IOException("Read non-positive length " + len + " for byte array");
+        }
+        return addSize(header, len);
     }
 
     private static byte[] emptyBytesValue() {
